The device details screen can record a last sync time of 0. This happens when an empty read or a successful sync is reported to a screen that has no sync request time of its own, for instance because it was recreated while the sync was still running. The 0 replaces whatever good time was stored before, in the preferences and on the device.

A sync requested before the screen is recreated should still be recorded with its real request time. If no request time is known, the previously stored time should be left alone. Messages, title updates and completion handling should stay as they are.

The screen keeps the moment of a sync request in `lastSyncTime`, and its comment admits the gap: the field stays 0 if a result arrives before any `syncNow` call. Both result handlers nevertheless trust it. The empty branch of `onReadResult` and the success branch of `onSyncResult` each turn the field into text, pass it to `securePreferences.saveLastSyncTime`, and copy it onto the presenter's device. Neither looks at whether the field was ever set.

The most ordinary way to get there is recreation. The field lives only in the activity instance, so a rotation in the middle of a sync produces a new instance whose field is back at 0. The listeners are registered per instance, and the result goes through the event bus, so the new instance can probably receive the answer to a request its predecessor made. It then treats that answer as its own and writes a zero.

Take a device whose stored time is "1690000000000". The user starts a sync at 1700000000000, the screen is recreated, and an empty read arrives. Under the present lines the new instance computes `String.valueOf(0)` and saves "0", so both the old time and the new one are lost. With the request time carried across, the same sequence saves "1700000000000", which is what would have been written without the rotation.

The second example has no request at all: a `SyncResult` reporting success reaches a fresh screen that never asked for a sync. Today that also saves "0" over "1690000000000". Afterwards nothing is written and the stored value stays "1690000000000", while `updateTitle` and `onSyncComplete` still run as they do now. The two cases need different answers: the first has a real time that must be preserved, and the second has none, so the honest result is to leave the record alone.

A check for 0 on its own would stop the damage but would still drop the time of a sync that really finished after a rotation. Carrying the value across on its own would still leave the screen that never requested anything writing "0". I therefore want both halves, and they are small enough to belong together.

I considered falling back to the current time when no request time is known. The field's comment rules that out, since it says the stored value is meant to be the request time rather than the completion time. Completion can be noticeably later, and a made-up time looks exactly like a real one once stored. If anything reads this value to decide where the next sync begins, a time that is too late could skip data, although that use still has to be checked. Keeping the previous value is the safer error.

For carrying the value across, the instance state bundle is the natural place, because `initPresenter` already receives `savedInstanceState`. I write the field in `onSaveInstanceState` and read it back in `initPresenter`. The bundle is null on a first launch, so the read sits behind a null check, and the lookup defaults to the same 0 that means no request. A bundle saved before any request therefore restores to the unknown state and not to something that looks valid. I only put the key in when there is a time to keep.

The position of the restore matters. It goes after the parent's `initPresenter` but before auto-sync is turned on and the presenter is attached to this view. If attaching leads straight to a new sync request, that request's time must win, and restoring afterwards would replace it with the older one. Using `onRestoreInstanceState` instead would put the restore later in the activity's start-up, where a result or a new request might already have come in.

The two handlers currently hold the same three statements, so I move them into one private method with the check at its top. That way the empty read and the successful sync cannot drift apart on what counts as a known time. The preferences and the device are still updated together or not at all, which avoids a title built from one value while the other is stored. The text format stays the plain decimal form of the millisecond value, so anything already saved remains readable.

I leave the field in place after a time has been recorded. Clearing it would look tidy, but a second result for the same request then would have no time, and with overlapping requests the first answer would consume the value the second one needs. Recording the same time twice does no harm. One limit remains: if the process is killed and the screen is later rebuilt from its saved state, the restored time belongs to a sync that has probably died, and it stays until the next request replaces it. It is still a genuine request time, so I accept that.

Several comments become untrue and need to move with the behaviour. The header says the time is saved whenever the read is empty or the sync succeeds, the field's comment describes the 0 without saying what it leads to, and the description of `onReadResult` says an empty read always saves the time. The public surface does not move: the linking view that takes this activity as a parameter and the members injector typed on it both keep compiling, since everything new is private or a standard lifecycle override.

Tests should pin down three things. An empty read and a successful sync with no prior request must leave both the preferences and the device untouched while still updating the title. A request followed by a save and a restore into a new instance must record the original request time. A request made after the restore must be the one recorded. The plain path, with one request and one result on the same instance, deserves a check as well, so that the shared method is shown to write the same text to both places.

@@ -4,8 +4,9 @@
  * SyncResult events on the event bus. The two listeners are registered in onStartListening and
  * removed in onStopListening, so results arrive only between those calls. The time recorded in
  * syncNow is saved to securePreferences and copied onto the presenter's device when the read is
- * empty or the sync succeeds. Linking is gated on sign-in, and a signed-out user gets the connect
- * prompt instead.
+ * empty or the sync succeeds. That time is kept in the instance state, so it survives the screen
+ * being recreated during a sync. When no request time is known, the stored time is left alone.
+ * Linking is gated on sign-in, and a signed-out user gets the connect prompt instead.
  */
 package com.taldeza.va.wellnessdevices.linking;
 
@@ -32,11 +33,23 @@
     HealthPermissionPresenter healthPermissionPresenter;
 
     /**
+     * Value of lastSyncTime while no sync request is known to this screen. It is never stored as a
+     * sync time.
+     */
+    private static final long NO_SYNC_REQUESTED = 0;
+
+    /**
+     * Instance state key under which lastSyncTime is carried over to a recreated screen.
+     */
+    private static final String STATE_SYNC_REQUEST_TIME = "WDA_SYNC_REQUEST_TIME";
+
+    /**
      * Set in syncNow before the sync starts and read back when a result arrives, so the stored
-     * value is the request time rather than the completion time. It stays 0 if a result arrives
-     * before any syncNow call.
-     */
-    private long lastSyncTime;
+     * value is the request time rather than the completion time. It is restored in initPresenter
+     * when the screen is recreated, and stays NO_SYNC_REQUESTED if a result arrives before any
+     * syncNow call.
+     */
+    private long lastSyncTime = NO_SYNC_REQUESTED;
 
     /**
      * The listeners are kept as fields so that the same instances passed to register are later
@@ -47,8 +60,8 @@
 
     /**
      * A null result is ignored. A successful read with data only disconnects and retitles, leaving
-     * progress visible and the time unsaved. An empty successful read saves the time and shows a
-     * message. A failed read shows a retry dialog.
+     * progress visible and the time unsaved. An empty successful read saves the request time, if
+     * one is known, and shows a message. A failed read shows a retry dialog.
      */
     private void onReadResult(ReadResult readResult) {
         if (readResult != null) {
@@ -57,11 +70,7 @@
                 updateTitle();
             } else if (readResult.success && readResult.empty) {
                 hideProgress();
-                // The millisecond long is stored as its decimal text, so 123456 becomes "123456"
-                // both in preferences and on the device.
-                String lastSyncTime = String.valueOf(this.lastSyncTime);
-                securePreferences.saveLastSyncTime(lastSyncTime);
-                getPresenter().getDevice().setLastSyncTime(lastSyncTime);
+                recordLastSyncTime();
                 showEmptyDataMessage();
                 updateTitle();
             } else {
@@ -96,9 +105,7 @@
     private void onSyncResult(SyncResult syncResult) {
         hideProgress();
         if (syncResult.isSuccess()) {
-            String lastSyncTime = String.valueOf(this.lastSyncTime);
-            securePreferences.saveLastSyncTime(lastSyncTime);
-            getPresenter().getDevice().setLastSyncTime(lastSyncTime);
+            recordLastSyncTime();
             updateTitle();
             onSyncComplete();
         } else if (syncResult.hasKnownError()) {
@@ -139,10 +146,39 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         super.initPresenter(savedInstanceState);
+        // The request time is restored before attach, so a sync started from there on replaces it
+        // and is not overwritten by the older value.
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_SYNC_REQUEST_TIME, NO_SYNC_REQUESTED);
+        }
         // Auto-sync is turned on before attach, so the presenter already has it when it starts
         // talking to this view.
         samsungPresenter.setAutoSync(true);
         samsungPresenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync may still be running, and its result can reach the recreated screen.
+        if (lastSyncTime != NO_SYNC_REQUESTED) {
+            outState.putLong(STATE_SYNC_REQUEST_TIME, lastSyncTime);
+        }
+    }
+
+    /**
+     * Saves the request time to preferences and copies it onto the device. Without a known request
+     * time both keep the value they already have.
+     */
+    private void recordLastSyncTime() {
+        if (lastSyncTime == NO_SYNC_REQUESTED) {
+            return;
+        }
+        // The millisecond long is stored as its decimal text, so 123456 becomes "123456" both in
+        // preferences and on the device.
+        String syncTime = String.valueOf(lastSyncTime);
+        securePreferences.saveLastSyncTime(syncTime);
+        getPresenter().getDevice().setLastSyncTime(syncTime);
     }
 
     @Override
